The modify-ingredients dialog always stops quantity increments at 3, whatever product is being edited. A screen that wants a lower or higher ceiling for its product has no way to ask for it when it creates the dialog.

Let whoever creates the dialog optionally choose the highest quantity an ingredient can be raised to. The chosen value must still apply after the system recreates the dialog. A ceiling below 1 makes no sense and should be rejected with a clear error at creation. Anyone who does not choose a ceiling must keep getting 3, with no change at the call site.

The ceiling for raising a quantity sits as a literal in `incrementQuantity`, which calls `IngredientRules.limitIngredientQuantityMax` with `maxQuantity = 3`. The only input `newInstance` takes is the ingredient list, so the code that opens the dialog has no say in that number. The rule function already takes the ceiling as a parameter, which means that the restriction comes from this dialog and not from the rule behind it.

The option belongs on `newInstance`, because that is where the dialog already receives what it needs to know. I add a second parameter, `maxQuantity`, with a default of 3. `WidgetProductIngredients` calls `newInstance` with a single deep-copied list, and that call keeps compiling and keeps the ceiling it gets today. The default lives in one constant, `DEFAULT_MAX_QUANTITY`, which serves as the parameter default, the initial value of the property and the fallback when the argument is read.

A simpler route would be a public property that the caller sets after creating the dialog. I decide against it because Android recreates fragments through their no-argument constructor and restores only what was saved, including the arguments bundle. A property set from outside would silently fall back to 3 after a rotation. The ingredient list already travels in the arguments, so the ceiling goes next to it under its own key. `onCreateView` reads it back with `getInt` at the start of the existing `arguments?.let` block, before it looks at the list. Reading it there means that the ceiling does not depend on the list being present.

Another option is a limit per ingredient, which would need a new field on the `Ingredient` model or a map from ids to limits. That is a larger change than the need justifies, since today's rule is one number for the whole dialog. One number chosen by the caller keeps that shape, and it does not prevent a finer rule later.

Two calls show the difference. With `newInstance(list)`, an increment passes 3 to `limitIngredientQuantityMax` both now and afterwards. With `newInstance(list, 5)`, which does not compile against the present signature, the bundle holds 5, `onCreateView` stores 5 in the property, and every increment passes 5 to the rule. A product that should allow only one of each ingredient can pass 1 in the same way.

The parameter also makes room for bad values. A ceiling of 0 or a negative number would leave nothing to increment, so the plus action would be pointless. I reject it in `newInstance` with `require`, so that the resulting `IllegalArgumentException` points at the caller that made the mistake and its message carries the offending value. Clamping to 1 without a word would hide the error. A bundle that lacks the new key, for instance one saved by an earlier version of the app, still works because `getInt` falls back to 3.

There is one case that I leave alone on purpose. An ingredient can arrive with a quantity that is already above the chosen ceiling, and `newInstance` puts the list into the arguments without adjusting it. Lowering quantities while the dialog opens would alter an order that the user has not touched. What an increment does to such an ingredient depends on `limitIngredientQuantityMax`, and that still has to be checked before a caller passes a ceiling below quantities that its list may contain. The comment on `newInstance` states that such quantities are not adjusted on opening.

The header comment says that `newInstance` puts only the list in the arguments, so it needs to mention the ceiling as well. Tests should pin down that a dialog created without a ceiling still stops at 3, and that one created with 5 lets an ingredient reach 5 and go no further. They should also recreate the activity with a ceiling of 5 and check that 5 still applies, since that is the reason for using the arguments. A last case should check that 0 throws `IllegalArgumentException` while 1 is accepted.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog for editing a product's ingredients and returns the edited list to
- * its parent fragment. newInstance puts the list in the arguments. onCreateView requires the
- * parent to implement ModifyIngredientsCallback, keeps the full list, and gives the adapter a
- * filtered copy of it. The adapter's callbacks change entries of the kept list through
- * IngredientRules or by setting quantity directly, then refresh the adapter. Accept passes the
- * whole kept list back.
+ * its parent fragment. newInstance puts the list and the ceiling for quantity increments in the
+ * arguments. onCreateView requires the parent to implement ModifyIngredientsCallback, keeps the
+ * full list, and gives the adapter a filtered copy of it. The adapter's callbacks change entries
+ * of the kept list through IngredientRules or by setting quantity directly, then refresh the
+ * adapter. Accept passes the whole kept list back.
  */
 package es.welnonix.android.presentation.menus.modify_ingredients
 
@@ -41,6 +41,12 @@
     private lateinit var ingredients : ArrayList<Ingredient>
     private var parentCallback : ModifyIngredientsCallback? = null
 
+    /**
+     * Ceiling passed to IngredientRules when a quantity is incremented. Read from the arguments in
+     * onCreateView; without that argument it is DEFAULT_MAX_QUANTITY.
+     */
+    private var maxQuantity : Int = DEFAULT_MAX_QUANTITY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_NoActionBar)
@@ -58,6 +64,7 @@
             throw ClassCastException("${BKApplication.getFragmentName(parentFragment.toString())} must implement ModifyIngredientsCallback")
         }
         arguments?.let { arguments ->
+            maxQuantity = arguments.getInt(ARG_MAX_QUANTITY, DEFAULT_MAX_QUANTITY)
             val ingredientsListArg = arguments.getParcelableArrayList<Ingredient>("ARG_MODIFY_INGREDIENTS")
             ingredientsListArg?.let {
                 ingredients = it
@@ -100,10 +107,25 @@
 
     companion object {
 
-        fun newInstance(ingredients: ArrayList<Ingredient>): ModifyIngredientsDialog {
+        private const val ARG_MAX_QUANTITY = "ARG_MODIFY_INGREDIENTS_MAX_QUANTITY"
+
+        // Used when the caller of newInstance does not choose a ceiling.
+        private const val DEFAULT_MAX_QUANTITY = 3
+
+        /**
+         * maxQuantity is the ceiling for incrementing the quantity of any ingredient in the dialog.
+         * It must be at least 1, since a lower ceiling would leave nothing to increment. Quantities
+         * in the list that are already above it are not adjusted when the dialog opens.
+         */
+        fun newInstance(
+            ingredients: ArrayList<Ingredient>,
+            maxQuantity: Int = DEFAULT_MAX_QUANTITY
+        ): ModifyIngredientsDialog {
+            require(maxQuantity >= 1) { "maxQuantity must be at least 1 but was $maxQuantity" }
             val dialogFragment = ModifyIngredientsDialog()
             val args = Bundle()
             args.putParcelableArrayList("ARG_MODIFY_INGREDIENTS", ingredients)
+            args.putInt(ARG_MAX_QUANTITY, maxQuantity)
             dialogFragment.arguments = args
             return dialogFragment
         }
@@ -147,8 +169,8 @@
 
     override fun incrementQuantity(ingredientId: Int) {
         loopIngredients(ingredientId) {
-            // The ceiling passed for increments is 3.
-            IngredientRules.limitIngredientQuantityMax(ingredient = it, maxQuantity = 3)
+            // The ceiling is the one given to newInstance, or the default if none was chosen.
+            IngredientRules.limitIngredientQuantityMax(ingredient = it, maxQuantity = maxQuantity)
         }
     }
 
